The splash screen always holds the user for a full two seconds before it routes anywhere, even when they are ready to continue. There is no way to get past it sooner, which is tiresome on every launch and especially when a notification was tapped to reach a specific item. Tapping anywhere on the splash should skip the remaining wait and route at once, to the same screens the timer would have opened. When the timer later runs out, nothing should be opened a second time. Repeated taps should also not open anything twice.

Today the activity reads the "nid" and "external_link" extras in onCreate and then hands an anonymous Runnable straight to new Handler().postDelayed with a delay of 2000. All of the routing lives inside that Runnable. It hides the progress bar, returns early if isCancelled is set, and then picks one of four branches: the main screen alone, the main screen plus an ACTION_VIEW of the link, the main screen plus ActivityHistory for the special id, or the main screen plus ActivityNotificationDetail with "product_id". The timer is the only trigger. Because neither the Handler nor the Runnable is kept anywhere, nothing else in the activity can cancel the timer or reuse the routing.

To let a tap end the wait, I need the routing to be reachable from a second place. I also need a way to stop the pending timer so it does not fire later. The smallest way to get both is to keep the Runnable and the Handler in fields. The click path can then call handler.removeCallbacks(navigateRunnable) followed by navigateRunnable.run(). This keeps every branch exactly as it is.

I considered moving the routing into a private method instead. That would be cleaner on paper, but it means re-indenting the whole four-branch block for no change in behaviour. Assigning the same anonymous class to a field and posting it on the next line keeps the body at its current indentation. The only lines that change are the ones where the Runnable is created and where it is posted.

removeCallbacks alone is not enough to rule out double navigation. Suppose the timer fires first. It calls finish(), but the activity is not destroyed at that moment, so isCancelled is still false. A tap that arrives in that gap would run the routing again and start MainActivity and the target screen a second time. Two quick taps have the same problem. So I add a plain boolean hasNavigated. It is checked next to isCancelled and set just before the first branch runs, and any later call to the Runnable then returns without starting anything.

I keep the progress bar being hidden before those checks, as the existing comment describes, so that comment stays true. A second hide on a bar that is already gone does no harm.

The tap target is the content root, found with android.R.id.content. It is a standard framework id and needs no change to the layout. A click listener on it makes it clickable. Touches on non-clickable children of the inflated splash layout then fall through to it, so a tap anywhere on the screen should count. That holds as long as the layout root in activity_splash is not itself clickable, which it probably is not, but I still have to check. I prefer this over reaching for a specific view id in the layout, because I cannot be sure which ids exist there besides progressBar.

The Handler is now created in onCreate and stored, rather than built inline. The call is the same new Handler() the file already uses, so there is no new API and no change in which looper runs the Runnable. I also give the 2000 a name, SPLASH_DELAY, so the timer and the header comment describe the same wait. onDestroy stays as it is. It still only sets isCancelled, so a splash that is left before the delay still skips navigation when the Runnable later fires. I deliberately do not start removing callbacks there, because that would change what happens to the progress bar after destroy, and nothing asks for that. The class header says the bar shows for two seconds and that the delayed Runnable checks isCancelled. I reword it to mention the tap and the new guard so it is not left false.

Take a launch with no extras, so id is 0 and url is "". Under the present code, MainActivity starts 2000 ms after onCreate and there is no other way to reach it. Under the new code, if the user taps at 500 ms, the pending Runnable is removed and MainActivity starts at 500 ms. When the clock reaches 2000 ms nothing is posted any more, so nothing else starts.

Take a notification launch with nid 1010101010. Today MainActivity and ActivityHistory both start at 2000 ms. With a tap at any earlier moment, the same two start immediately, in the same order, and a second tap only hides the already-hidden bar and returns because hasNavigated is true.

Callers that build the activity under Robolectric keep working unchanged. One test builds it with setup() and reads the instance. Another builds it with its own intent. Neither clicks anything, so for them the timer path behaves exactly as before. The names isCancelled, id and url keep their declarations, and the extras keys "nid", "external_link" and "product_id" are untouched, so nothing that sends or reads those intents is affected.

A new test should build the splash and perform a click on the content view without advancing the clock. It should then assert that the next started activity is MainActivity. After advancing the main looper by SPLASH_DELAY, it should assert that no further activity was started. A second case should pass nid 1010101010, click twice, and check that MainActivity and ActivityHistory were each started exactly once. A third case should confirm that destroying the splash before any tap or timeout still starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar for two seconds and then routes according to the launching intent's "nid"
- * and "external_link" extras. Every branch starts MainActivity first and then, depending on the
- * extras, opens nothing more, a view of the link, the history screen or a notification detail,
- * before finishing. The delayed runnable checks isCancelled, set in onDestroy, so leaving the
- * splash early skips navigation.
+ * Shows a progress bar for two seconds, or until the user taps the screen, and then routes
+ * according to the launching intent's "nid" and "external_link" extras. Every branch starts
+ * MainActivity first and then, depending on the extras, opens nothing more, a view of the link,
+ * the history screen or a notification detail, before finishing. The routing runnable checks
+ * isCancelled, set in onDestroy, so leaving the splash early skips navigation, and hasNavigated,
+ * so a tap and the timer never route twice.
  */
 package com.app.aplustore.activities;
 
@@ -20,9 +21,15 @@
 
 public class ActivitySplash extends AppCompatActivity   {
 
+    private static final long SPLASH_DELAY = 2000 ;
+
     private ProgressBar progressBar;
+    private Handler handler;
+    private Runnable navigateRunnable;
 
     Boolean isCancelled = false ;
+    // set once routing has run, so a later tap or the timer does not start the screens again
+    boolean hasNavigated = false ;
     long id = 0 ;
     String url = "" ;
 
@@ -44,15 +51,17 @@
             url =  getIntent().getStringExtra("external_link");
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
                 // The bar is hidden before the cancellation check, so it is hidden even when
                 // navigation is skipped.
                 progressBar.setVisibility(View.GONE);
 
-                if (isCancelled)
+                if (isCancelled || hasNavigated)
                     return;
+                hasNavigated = true;
 
                 // An id of 0 means no target item, and url then decides between the main screen
                 // alone and the main screen plus an ACTION_VIEW of the link; "no_url" is treated
@@ -92,7 +101,17 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY);
+
+        // Tapping anywhere on the splash skips the remaining wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
     }
 
     // leaving the splash before the delay cancels the navigation
